The hosting tests share one server for the whole class, but they do not leave it as they found it. The refusal test lifts its host ban only if every check before that passes, and then drops whatever bans were there before. The lives a test prepares stay on the server, so another test can take an old live for its own, or crash on a missing one if it looks too early. Each test should be judged on its own live, once the server has answered, and leave the server's lives and bans as they were, even when it fails.

The server in these tests starts in a `@BeforeClass` method, so one instance serves every test of the class. Whatever a test writes into its data, or makes the app write there, is still in place when the next test begins. Two things are written under "live": the entries in "lives" that the prepare page causes, and the "host_bans" object that the refusal test sets. Neither is cleaned up reliably.

The ban is the plainer defect. The refusal test puts its `bans` object in place, taps start, makes three checks, and only then removes "host_bans". A failing check throws, so the removal on the last line never happens. The current user stays banned for the rest of the class, and a later test that starts a live as the same user is probably refused too. One real failure then shows up as two, and the second points at the wrong behaviour.

Even when every check passes, the cleanup is not a true undo. Adding "host_bans" replaces any object already stored under that name, and removing it afterwards leaves nothing. If the data starts with a ban on, say, host "7", the test finishes with that ban gone. With no such entry at the start, removal happens to be right. The correct step is to put back what was there and to remove the key only if there was none.

The lives leak in a quieter way. `hostsLive` walks the whole array and returns the last entry whose host matches, with no notion of which test prepared it. Suppose the refusal test runs first and leaves live 7 for host "1002" in the state "pre". The hosting test then taps start and calls `hostsLive` at once. If the new entry is not in the array yet, it gets live 7, fixes `liveId` at 7, and polls up to 100 times for the host to join a room that this run is not using.

With an empty array the same early call has a different ending. `hostsLive` returns null, and the next statement calls `live.get("live_id")` on it. The test dies with a `NullPointerException` that says nothing about the server not having prepared a live. The other waits in this test poll with `StartRunner.settle(100)`, yet this lookup, on which all of them depend, gets a single attempt. `StartRunner.perform` may well settle the app enough in most runs, but nothing at this point makes sure of it.

I want cleanup that runs whatever the outcome, and that covers both kinds of leftover together. A try/finally around the refusal test would deal with the ban, but it would do nothing for the lives, and every later test that touches this data would need its own copy. A JUnit rule beside the temporary folder fits better. `ExternalResource` takes its snapshot before the `@Before` method, and its `after` runs when the test or its setup throws.

For the snapshot I record the ids of the lives present, and the element stored under "host_bans", which may be null. Afterwards, any live whose id is not in the recorded set is taken out, and the bans are put back or removed. I change the array in place and do not swap in a saved copy of the whole "live" object, because the server may well hold a reference to the object it already uses. Comparing ids is also safer than comparing elements: Gson objects compare by content, and a live's status changes while it runs.

With that in place the earlier example comes out differently. Live 7 is removed when the refusal test finishes, so for a host with no lives in the starting data `hostsLive("1002")` returns null at the beginning of the hosting test. The lookup keeps asking until the new entry, say 8, turns up, and `liveId` is 8. In the opposite order, the ended live of the hosting test is gone before the refusal test checks for "pre", so that check cannot read "ended" from someone else's run.

I considered leaving the old lives on the server and having `hostsLive` skip every id known from before. That also separates the tests, but it assumes that preparing always makes a new entry. If the server ever handed a host its unfinished live again, the lookup would wait for something that never comes. Removing the leftovers needs no such assumption, and the server really does end up as it was.

The wait belongs in a small helper that both tests use. It polls with the same bound as the neighbouring loops, 100 rounds of `StartRunner.settle(100)`, then checks that a live exists, with a message saying what was expected. If an entry is already there, it returns without settling at all. `hostsLive` itself stays a plain lookup that may return null, and its comment should say so.

The refusal test has the same timing gap at its first check: the toast is compared straight after the tap. I let it poll until the latest toast is the ban message, then make the same comparison as today. If some other toast or none appears, the poll runs out and the assertion still fails with the actual text. Putting the constant on the left of `equals` means that a null before any toast is harmless. Waiting for the refusal also gives the "pre" check more weight, since it is then read after the server has answered.

One edge is the array itself. The tests read "lives" today only after a start has been tapped, while the snapshot reads it before anything has happened. If the data has no such array until the first live is prepared, a direct read would give null and break every test in setup. An accessor that treats a missing array as empty covers that, and the cleanup later sees the real array and empties it of everything the test added.

Another edge remains open on purpose. If the server's starting data already holds a live for this very user, the rule keeps it, since it was there before, and `hostsLive` could still return it before the new one arrives. That is a property of the starting data and still has to be checked. I would rather not guess at it by filtering.

No check goes away. The status, toast and prepare page comparisons keep their messages and expected values, and the existence of the live becomes an explicit check. What deserves confirming is that the two tests pass in either order, and that deliberately breaking the toast comparison makes only the refusal test fail. Before, such a break would leave the ban behind for whichever test came next.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,12 +26,16 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Hosting a live: the host's room, opened as LiveNavigator.startLive opens it (type 1), asks for the
@@ -43,6 +48,40 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The server runs for all the tests of the class: the lives that a test prepares and the bans that
+     * it sets go when it ends, passed or failed, so that the next test finds the server as it was.
+     */
+    @Rule
+    public ExternalResource serversLives = new ExternalResource() {
+
+        private final Set<Long> idsBefore = new HashSet<>();
+        private JsonElement bansBefore;
+
+        @Override
+        protected void before() {
+            for (JsonElement each : lives()) {
+                idsBefore.add(each.getAsJsonObject().get("live_id").getAsLong());
+            }
+            bansBefore = liveData().get("host_bans");
+        }
+
+        @Override
+        protected void after() {
+            Iterator<JsonElement> kept = lives().iterator();
+            while (kept.hasNext()) {
+                if (!idsBefore.contains(kept.next().getAsJsonObject().get("live_id").getAsLong())) {
+                    kept.remove();
+                }
+            }
+            if (bansBefore == null) {
+                liveData().remove("host_bans");
+            } else {
+                liveData().add("host_bans", bansBefore);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -73,7 +112,7 @@
         String uid = UserManager.getCurrentUserId();
         StartRunner.perform("type:live_prepare_title=First live");
         StartRunner.perform("tap:live_prepare_start");
-        JsonObject live = hostsLive(uid);
+        JsonObject live = preparedLive(uid);
         long liveId = live.get("live_id").getAsLong();
         for (int i = 0; i < 100 && !StartRunner.gateway().members(1, liveId).contains(Long.parseLong(uid)); i++) {
             StartRunner.settle(100);
@@ -105,13 +144,16 @@
         String uid = UserManager.getCurrentUserId();
         JsonObject bans = new JsonObject();
         bans.addProperty(uid, 0);
-        StartRunner.server().data().getAsJsonObject("live").add("host_bans", bans);
+        // serversLives lifts the ban again, also when a check below fails
+        liveData().add("host_bans", bans);
         StartRunner.perform("tap:live_prepare_start");
+        for (int i = 0; i < 100 && !"Your live was banned".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            StartRunner.settle(100);
+        }
 
         assertEquals("the server's refusal shows", "Your live was banned", ShadowToast.getTextOfLatestToast());
-        assertEquals("the live was not started", "pre", hostsLive(uid).get("status").getAsString());
+        assertEquals("the live was not started", "pre", preparedLive(uid).get("status").getAsString());
         assertTrue("the prepare page stays", room.findViewById(R.id.live_prepare_start).isShown());
-        StartRunner.server().data().getAsJsonObject("live").remove("host_bans");
     }
 
     /** The host's room up to its prepare page: the camera and microphone allowed, the preview shown. */
@@ -127,10 +169,31 @@
         return room;
     }
 
-    /** The live that the server keeps for host, the last that it prepared. */
+    /** The live part of the server's data: its lives and the bans of hosts. */
+    private static JsonObject liveData() {
+        return StartRunner.server().data().getAsJsonObject("live");
+    }
+
+    /** The lives that the server keeps, of all hosts; none if it has no list of them yet. */
+    private static JsonArray lives() {
+        JsonArray lives = liveData().getAsJsonArray("lives");
+        return lives == null ? new JsonArray() : lives;
+    }
+
+    /** The live that the server prepared for host, waited for: the page's request may still be on its way. */
+    private static JsonObject preparedLive(String host) throws Exception {
+        for (int i = 0; i < 100 && hostsLive(host) == null; i++) {
+            StartRunner.settle(100);
+        }
+        JsonObject live = hostsLive(host);
+        assertTrue("the server prepared a live for the host", live != null);
+        return live;
+    }
+
+    /** The live that the server keeps for host, the last that it prepared, or null if it keeps none. */
     private static JsonObject hostsLive(String host) {
         JsonObject kept = null;
-        for (JsonElement each : StartRunner.server().data().getAsJsonObject("live").getAsJsonArray("lives")) {
+        for (JsonElement each : lives()) {
             if (each.getAsJsonObject().get("host").getAsString().equals(host)) {
                 kept = each.getAsJsonObject();
             }
